Import values must be submitted as String arrays, the shape of a servlet request parameter map. Code that builds the map itself, with one String per parameter id, gets a ClassCastException. Accept a plain String value as well, and treat an empty array as a missing value rather than crashing.

Today executeImportOperation casts every entry of editedValues straight to String[] and takes element 0. That suits a map taken from an HTTP request. A caller that builds the map in code, which is the natural way when one value per parameter is all there is, has to wrap each value in a one-element array. If it does not, the cast throws a ClassCastException before the "Edited value not found!" check is ever reached. An empty array fails in another way: the index access throws ArrayIndexOutOfBoundsException.

I want the lookup to accept both shapes. A String[] behaves exactly as now. A plain String is used as the value. Anything else, including an empty array, is treated like a missing entry and raises the existing CommandFaultException with the same message. I use an explicit "found" flag instead of testing the extracted string for null. Today a String[] whose first element is null is accepted and stored as a null value, and callers passing that must keep getting what they get. Converting the map up front in a separate pass was another option, but it would walk the map twice and split the error handling from the loop that already owns it.

Two examples. With editedValues {"File" -> new String[]{"c:/a.xml"}}, both the current and the new code set value and originalValue to "c:/a.xml" and add the parameter to importBridgeOptions. With {"File" -> "c:/a.xml"}, the current code throws ClassCastException. The new code gives the same result as the array case. With {"File" -> new String[0]}, the current code throws ArrayIndexOutOfBoundsException and the new one throws CommandFaultException("Edited value not found!"). The only cases whose outcome changes already ended in unchecked exceptions.

The method's javadoc and the comment over the lookup describe the accepted value shapes, so both need updating. A test should cover String[] input, plain String input, an empty array, a missing key, and a String[] holding null, which must still be accepted.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * editedValues maps each parameter id to a String array, and only its first element is used.
+     * editedValues maps each parameter id either to a String array, of which only the first
+     * element is used, or to a single String. An empty array or a value of any other type counts
+     * as missing.
      * The memento must already hold the import bridge parameters, since every one of them is
      * looked up here.
      */
@@ -125,11 +127,24 @@
             }
             bridgeParm.paramId = parm.getBridgeParameterIdentifier();
             bridgeParm.type = getBridgeParamInfoType(parm.getType());
-            // A parameter with no submitted value aborts the whole operation before anything is
-            // preprocessed or sent. value and originalValue both start as the submitted string.
-            String submitedValue[] = (String[]) editedValues.get(bridgeParm.paramId);
-            if (submitedValue != null) {
-                bridgeParm.value = bridgeParm.originalValue = submitedValue[0];
+            // A parameter with no submitted value (no entry, an empty array or an unsupported
+            // type) aborts the whole operation before anything is preprocessed or sent. value and
+            // originalValue both start as the submitted string.
+            Object submitted = editedValues.get(bridgeParm.paramId);
+            String submitedValue = null;
+            boolean found = false;
+            if (submitted instanceof String[]) {
+                String values[] = (String[]) submitted;
+                if (values.length > 0) {
+                    submitedValue = values[0];
+                    found = true;
+                }
+            } else if (submitted instanceof String) {
+                submitedValue = (String) submitted;
+                found = true;
+            }
+            if (found) {
+                bridgeParm.value = bridgeParm.originalValue = submitedValue;
                 importBridgeOptions.add(bridgeParm);
             } else {
                 CommandFaultException e = new CommandFaultException(
